The address screen treats a location as picked whenever latitude, longitude and site_info are merely non-null. An empty address, empty coordinates, or coordinates that are not numbers all pass, and the screen saves them as a valid address. A picker result with such values also overwrites a good location picked earlier. Edit mode likewise shows and keeps a stored location that cannot be used.

A location should count only when the address text is not blank and both coordinates are real numbers within the valid latitude and longitude ranges. Anything else should be treated as missing, so the user has to pick again. A bad picker result should be refused with a message and should leave the earlier choice as it was.

Today the screen has a single idea of "a location is present": latitude, longitude and site_info are all non-null. onCreate uses that test to decide between add and edit mode, and doOK uses it to decide whether saving is allowed. onActivityResult applies no test of its own. When the request and result codes match, it copies whatever the picker handed back straight into the fields and shows site_info in the address label.

So a location that exists but holds nothing useful gets all the way to the server. One example is a picker result with latitude "", longitude "" and site_info "某地". onActivityResult stores the empty strings and makes the label visible with "某地". doOK then sees three non-null values and passes its check. The request goes out with "latitude":"" and "longitude":"", and a state "0" reply closes the screen as if the address were fine. A result with latitude "abc" behaves the same way.

There is a second, quieter problem. Suppose the user has already picked a good place, then opens the picker again and it comes back with bad values. The good location is overwritten. Nothing warns the user.

I want one place that defines a usable location, and the three paths should all respect it. It will be a small private static helper, isUsableLocation, that takes the latitude, longitude and address strings. It returns false if any of them is null or the address trims to nothing. Otherwise it parses both coordinates with Double.parseDouble after trimming and requires latitude within -90 to 90 and longitude within -180 to 180.

The range checks also reject "NaN" and "Infinity". parseDouble accepts both of those strings, but every comparison with NaN is false and infinities fall outside the bounds. A NumberFormatException from text like "abc" is caught and simply means false.

The helper only judges the values. It never rewrites them. The JSON still carries the original strings exactly as the picker or the intent supplied them, so the request format does not change.

In doOK, the presence check followed by the boolean flag gives way to a direct call to the helper. The toast order of address, then name, then phone stays as it is, and so does the text "请选择地址 ". Only the meaning of "address missing" becomes stricter, and the comment there now says so instead of claiming the test matches onCreate.

In onActivityResult I put the check ahead of the assignments. When the codes match and the returned values are unusable, the method logs that it is keeping the previous location and shows "所选地址无效，请重新选择 ". It does not touch the fields or the labels. The existing assignment branch runs only when the values pass.

I deliberately leave the per-field handling in that branch as it is. That includes the null-to-"" normalisation of site_add_info and the storing of cityCode as returned. The logging of the stored values also stays where it is. As a result, the log output for accepted results does not change.

For onCreate I keep the mode decision on the plain presence test. If I made it stricter, an intent for an existing address with slightly broken coordinates would fall back to add mode. Saving would then create a second address instead of editing the existing one, and the sort value would be lost.

Instead, edit mode stays edit mode. Name, phone and sort are still filled in. The stored location is shown and copied into the fields only when the helper accepts it. Otherwise the location fields stay null and the address label is not made visible, so doOK asks for a new address and the picker fills it in.

I update the comments on the location fields and in onCreate to describe this behaviour.

Edge cases I have checked: latitude " 30.5 " with spaces is accepted after trimming and is sent untouched. Latitude "120" is rejected as out of range. An empty site_add_info is still allowed, because only the main address has to be non-blank. A result whose codes do not match is ignored as before, because the new branch also requires requestCode == resultCode.

A test should cover the following. Picker results with empty, non-numeric and out-of-range coordinates leave the previous location and label in place. A valid result still replaces them. doOK refuses to send a location with a blank site_info. An edit intent with bad coordinates stays in mode "2" and keeps sort, but requires a new pick before it saves.

@@ -60,8 +60,9 @@
 	 */
 	private String mode="1";//1添加; 2修改
 	/**
-	 * In add mode these stay null until the picker returns. doOK refuses to save while latitude,
-	 * longitude or site_info is null.
+	 * In add mode these stay null until the picker returns. doOK refuses to save until
+	 * isUsableLocation accepts latitude, longitude and site_info, and a picker result it rejects
+	 * leaves the earlier values in place.
 	 */
 	private String site_info;
 	private String site_add_info;
@@ -73,6 +74,23 @@
 	 * value leaves the "sort" key out of the request.
 	 */
 	private String sort;
+
+	/**
+	 * A location is usable only when the address text is not blank and both coordinates are
+	 * numbers within the valid latitude and longitude ranges. The values themselves are not
+	 * changed; they are still sent exactly as given.
+	 */
+	private static boolean isUsableLocation(String lat, String lng, String info) {
+		if (lat == null || lng == null || info == null || info.trim().length() == 0)
+			return false;
+		try {
+			double la = Double.parseDouble(lat.trim());
+			double lo = Double.parseDouble(lng.trim());
+			return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +115,27 @@
 			bool = true;
 		// Edit mode needs latitude, longitude, site_info and principal_name all present. For
 		// example, an intent with coordinates and an address but no name falls back to add mode. A
-		// null site_add_info or principal_phone is shown as empty text.
+		// null site_add_info or principal_phone is shown as empty text. In edit mode the stored
+		// location is shown and kept only if isUsableLocation accepts it; otherwise the address
+		// label is not made visible and a new location has to be picked before saving.
 		if (bool && principal_name != null) {
 			this.mode = "2";
 			siteaddTitleV.setText("编辑地址");
-			siteTstv.setVisibility(View.VISIBLE);
-			siteTstv.setText(site_info);
-			siteAddTstv.setText(site_add_info == null ? "" : site_add_info);
 			principalName.setText(principal_name == null ? "" : principal_name);
 			principalPhone.setText(principal_phone == null ? "" : principal_phone);
-
-			this.site_info = site_info;
-			this.site_add_info = site_add_info;
-			this.longitude = longitude;
-			this.latitude = latitude;
-			this.cityCode = cityCode;
 			this.sort = sort;
+
+			if (isUsableLocation(latitude, longitude, site_info)) {
+				siteTstv.setVisibility(View.VISIBLE);
+				siteTstv.setText(site_info);
+				siteAddTstv.setText(site_add_info == null ? "" : site_add_info);
+
+				this.site_info = site_info;
+				this.site_add_info = site_add_info;
+				this.longitude = longitude;
+				this.latitude = latitude;
+				this.cityCode = cityCode;
+			}
 		} else {
 			this.mode = "1";
 			siteaddTitleV.setText("新增地址");
@@ -152,12 +175,10 @@
 			String name = principalName.getText().toString();
 			String phone = principalPhone.getText().toString();
 
-			// This is the same three-field location test as in onCreate. The checks run in the
-			// order address, name, phone, so only the first missing item is shown in a toast.
-			boolean b = false;
-			if (latitude != null && longitude != null && site_info != null)
-				b = true;
-			if (!b)
+			// The location must pass isUsableLocation, which is stricter than the presence test
+			// onCreate uses to pick the mode. The checks run in the order address, name, phone, so
+			// only the first missing item is shown in a toast.
+			if (!isUsableLocation(latitude, longitude, site_info))
 				Ts.showShort(ac, "请选择地址 ");
 			else if (name == null || name.equals(""))
 				Ts.showShort(ac, "请输入联系人姓名 ");
@@ -233,8 +254,13 @@
 		if (data != null) {
 			// Data is applied only when the two codes match, for example both 1002. A null
 			// site_add_info becomes "", so the detail field is never null afterwards. The other
-			// values are stored exactly as returned, so a null coordinate still blocks saving.
-			if (requestCode == resultCode) {
+			// values are stored exactly as returned. A result that isUsableLocation rejects is
+			// refused with a toast and the earlier location and labels are kept.
+			if (requestCode == resultCode && !isUsableLocation(data.getStringExtra("latitude"),
+					data.getStringExtra("longitude"), data.getStringExtra("site_info"))) {
+				L.d(TAG, " onActivityResult >>> unusable location, keeping previous one");
+				Ts.showShort(ac, "所选地址无效，请重新选择 ");
+			} else if (requestCode == resultCode) {
 				site_info = data.getStringExtra("site_info");
 				site_add_info = data.getStringExtra("site_add_info");
 				site_add_info = site_add_info == null ? "" : site_add_info;
